While the suggestion popup is open, every small mouse movement over the list reselects the row under the pointer and sends actionSelect to all listeners again, even when the pointer has not left that row. One slow sweep across a single suggestion can run each listener's selection handling dozens of times for nothing. Hovering should announce a suggestion once and stay quiet until the pointer reaches a different suggestion, the list content under it changes, or the popup is closed and reopened. Keyboard navigation and clicks must keep sending what they send now.

The mouseMoved handler asks the list which row lies under the pointer, and whenever that index is within the model it calls setSelectedIndex and then fireActionSelect. Nothing compares the row with the one handled by the previous event. Mouse motion arrives as a stream of events, often one per few pixels, so this is the busiest path in the popup. Each event ends in the loop of fireActionSelect, which calls actionSelect on every registered listener. The cost of one pass is whatever those listeners do, and they run on the event thread while the user is still moving the mouse.

Take a pointer that travels along one row and produces thirty motion events, all of which resolve to index 1. Under the present lines the range check passes thirty times, so row 1 is selected thirty times and each listener hears about the same item thirty times. Only the first of these carries any news. With the new condition the first event selects row 1 and announces its item, and the other twenty-nine stop after two comparisons. If the next event resolves to index 2, the index differs from the selected one, so row 2 is selected and announced once.

The obvious short cut is to skip the work when the index equals list.getSelectedIndex(). I do not trust that alone. Swing's list can select a row on a mouse press by itself, for instance after the wheel has scrolled another row under a still pointer, and then the row is selected although no listener has been told. The model can also change while the popup is open: the search thread removes element 0 through removeElement, so the same index may stand for another item a moment later. An index says where the selection is, not what was announced.

So I remember the item most recently passed to fireActionSelect and skip a hover only when both things hold: the row is already selected and its item is that very object. The index half is still needed, because nothing stops the same item object from sitting in two rows, and moving between those rows must still move the selection. I compare by identity because equals on AutoCompleterItem is not mine to rely on here, and a new object in the row ought to count as new.

The item is recorded in fireActionSelect itself, not in the mouse handler, so every route that announces a selection keeps the memory correct. It is set before the loop runs. A listener may react by clearing the list or hiding the popup, both of which reset the memory, and recording afterwards would overwrite that reset with an outdated item.

There are two resets. When the popup is about to become invisible the memory goes back to null, so after reopening, the first movement over a row announces it even if the selection survived from last time. Listeners that undo a preview when the list closes probably depend on that. clearElements resets it too, so that a discarded suggestion is not kept alive and an item added again afterwards is treated as fresh. The search thread calls clearElements, probably off the event thread, but the worst a badly timed reset should cause is one extra announcement, which is what happens on every movement today.

I leave fireActionSelect unconditional and put the check only in the hover handler. Filtering inside the method would look tidier, but it would also silence repeated announcements from keyboard navigation, which are far rarer and which callers may use. One difference is visible to listeners: leaving a row and coming back to it with nothing selected in between no longer produces another actionSelect. The last announcement still describes the selected item, so I accept that.

A test should send several motion events inside one row and expect a single actionSelect, then move to a second row and expect exactly one more. It should also replace the item under a resting pointer, and separately close and reopen the popup, expecting the next movement to announce in both cases. Finally, a model holding one item object twice should still move the selection between its two rows.

@@ -78,6 +78,12 @@
 	private Object marker;
 
 	private DefaultListModel listModel = new DefaultListModel();
+	/**
+	 * Item most recently sent to actionSelect, or null if none has been sent since the popup was
+	 * last closed or the list cleared. Lets hovering tell a row that listeners already know about
+	 * from one that is merely selected.
+	 */
+	private AutoCompleterItem announcedItem;
 
 	private List<AutoCompleterListener> listeners = new ArrayList<AutoCompleterListener>();
 	/**
@@ -144,8 +150,14 @@
 				// actionSelect; the range check skips -1 from an empty list.
 				int i = list.locationToIndex(e.getPoint());
 				if (i >= 0 && i < list.getModel().getSize()) {
-					list.setSelectedIndex(i);
-					fireActionSelect((AutoCompleterItem)list.getModel().getElementAt(i));
+					AutoCompleterItem item = (AutoCompleterItem)list.getModel().getElementAt(i);
+					// Motion events come every few pixels, so a row that is already selected and
+					// announced is left alone. The index alone is not enough: the list may have
+					// selected the row itself, or the item in it may have been replaced.
+					if (i != list.getSelectedIndex() || item != announcedItem) {
+						list.setSelectedIndex(i);
+						fireActionSelect(item);
+					}
 				}
 			}
 
@@ -235,6 +247,9 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 				// Drops any Enter keystroke binding on the field when the popup closes.
 				unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+				// The first hover after reopening announces its row again, even if that row is
+				// still selected.
+				announcedItem = null;
 			}
 
 			@Override
@@ -362,6 +377,8 @@
 	 * Clears regardless of marker.
 	 */
 	public void clearElements() {
+		// Do not hold on to a discarded item.
+		announcedItem = null;
 		listModel.clear();
 	}
 
@@ -455,7 +472,12 @@
 		}
 	}
 
+	/**
+	 * Always notifies; only the hover handler filters repeats. The item is remembered before the
+	 * listeners run, so a listener that clears the list or hides the popup still resets it.
+	 */
 	private void fireActionSelect(AutoCompleterItem item) {
+		announcedItem = item;
 		for (AutoCompleterListener listener : listeners) {
 			listener.actionSelect(this, item);
 		}
